The metric unit labels and the list of weekly weight goals are written out twice: once when the screen's texts are first loaded and again when the unit-system spinner switches back to metric. The two copies can drift apart. The metric setup should live in one place so both paths always show the same texts.

Today caricaLocalizzazione sets the five measurement labels (weight, height, hip, neck, waist) with their "(Kg)" and "(cm)" suffixes. It then builds a seven-entry listaObiettivi, from " 0 g" through "+ 1000 g", and puts it into comboObiettivoPeso through a fresh ArrayAdapter. comboSistema_SelectionChanged repeats exactly the same label texts and the same seven strings in its metric branch. The only difference is the indentation. Any change to a suffix or a goal step has to be made twice, or the first screen and the screen after switching back to metric will disagree.

The simplest single source is comboSistema_SelectionChanged itself, called with index 0. Its metric branch already produces what caricaLocalizzazione writes by hand. The only other thing it does is set sistemaMetrico to true, which is that field's default anyway. I prefer this to extracting a separate helper for the labels and another for the goal list. The method already pairs each system with its labels and goals, and a second helper would just split that pairing.

In caricaLocalizzazione I drop the five label assignments. I replace the goal-list block with one call, comboSistema_SelectionChanged(0), placed where that block was. The call sits before the no-op comboObiettivoPeso.setOnItemSelectedListener, so the adapter is set before the listener exactly as it is now. The explanatory comment about the goal positions (0 is no change, 1 to 3 are losses, 4 to 6 are gains, and the index goes to visualizzaEsito) moves next to the call, so that knowledge stays in this method. The other labels that caricaLocalizzazione sets, the activity adapters and the button text stay as they are.

Take the weight label right after onCreate. Before, it reads the calcolatore_peso string followed by " (Kg)". After, it reads the same text, now set by the metric branch. Position 2 of comboObiettivoPeso is "- 500 g" in both cases, and choosing English still gives "- 1lb 1.63 oz" at that position. A test should check that right after creation the weight and height labels end with " (Kg)" and " (cm)", that the goal spinner has seven items with "- 500 g" at index 2, and that sistemaMetrico is true.

@@ -202,12 +202,6 @@
         lblEtichettaSistema.setText(getApplicationContext().getString(R.string.calcolatore_sistema));
         lblEtichettaObiettivoPeso.setText(getApplicationContext().getString(R.string.calcolatore_obiettivosettimanale));
 
-        lblEtichettaPeso.setText(getApplicationContext().getString(R.string.calcolatore_peso) +" (Kg)");
-        lblEtichettaAltezza.setText(getApplicationContext().getString(R.string.calcolatore_altezza)+" (cm)");
-        lblEtichettaCirconferenza.setText(getApplicationContext().getString(R.string.calcolatore_circonferenzafianchi)+" (cm)");
-        lblEtichettaCollo.setText(getApplicationContext().getString(R.string.calcolatore_collo)+" (cm)");
-        lblEtichettaVita.setText(getApplicationContext().getString(R.string.calcolatore_vita)+" (cm)");
-
         // Nine calorie activity levels. The chosen index is passed unchanged to
         // calcolatore_CALORIE, so the order of this array is the order that calculator sees.
         String[] livelliAttività=new String[9];
@@ -258,18 +252,10 @@
             });
         }
 
-        // Seven weekly weight goals. Position 0 means no change, positions 1 to 3 are losses and 4
-        // to 6 are gains. The index goes to calcolatore_CALORIE.visualizzaEsito.
-        String[] listaObiettivi=new String[7];
-        listaObiettivi[0]=" 0 g";
-        listaObiettivi[1]="- 250 g";
-        listaObiettivi[2]="- 500 g";
-        listaObiettivi[3]="- 1000 g";
-        listaObiettivi[4]="+ 250 g";
-        listaObiettivi[5]="+ 500 g";
-        listaObiettivi[6]="+ 1000 g";
-        ArrayAdapter<CharSequence> adapterObiettivi = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,listaObiettivi);
-        comboObiettivoPeso.setAdapter(adapterObiettivi);
+        // The metric unit labels and the seven weekly weight goals come from the metric branch of
+        // comboSistema_SelectionChanged. Position 0 means no change, positions 1 to 3 are losses
+        // and 4 to 6 are gains. The index goes to calcolatore_CALORIE.visualizzaEsito.
+        comboSistema_SelectionChanged(0);
         comboObiettivoPeso.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
